Baby grungles render as full-size adults. The renderer flags each model as young or not before drawing, but this model ignores that flag and always draws the same adult geometry. A baby therefore looks identical to its parent.

When the model is marked young it should draw a half-size grungle that stays on the ground, with a head that is large for its body, as vanilla babies have. Its walk and head-turn animation must stay the same. Adults must render exactly as they do now, including when the model is drawn outside the normal renderer, as the model comparison test does.

Today renderToBuffer walks the six root parts in a fixed order: body, rightarm, leftarm, rightleg, rightleg2 and head. Each is drawn straight into the given PoseStack. Nothing in the method looks at the model's young field, so the only size the grungle ever has is the adult one.

The living-entity renderer probably sets young from the entity's baby state before each draw. Any baby grungle therefore gets the full adult mesh. The gap sits squarely in this model's job of drawing the grungle, and it shows on screen rather than in any log.

The first approach the codebase suggests is switching the base class to an ageable list model. That would mean restructuring the class and splitting the parts into head and body lists. It would also touch the type handed to the mob(...) registration helper.

The second is setting the per-part scale fields on ModelPart. Those would then need resetting in setupAnim on every frame, because one model instance is shared by all grungles. Both approaches are heavier than the problem warrants.

Instead I keep the parts untouched and apply the baby transform in the PoseStack around the existing render calls. Adults follow the old path. When young is set, a separate branch pushes a pose, scales uniformly by a body factor of 0.5 and translates so the ground stays put. It then draws the five non-head parts and draws the head inside a second, nested scale.

The ground line is model y 24, where the arm children's shared pivot sits according to the comment in createBodyLayer. A point at y 24 scaled by s and then shifted by t, in scaled units, ends up at s·(24 + t). Setting that equal to 24 gives t = 24·(1/s − 1). In blocks, with s = 0.5, that is a translate of 1.5 in scaled space, which is 0.75 blocks or 12 pixels in parent space. The ground point checks out: adult y 24 becomes 12 after scaling, plus 12 from the shift, which is 24 again. I write the shift as a formula over named constants so that changing the body scale keeps the feet down.

The head should look big for its body, so it gets a further factor of 1.5 about its own pivot. I translate to head.x, head.y and head.z divided by 16, scale, and translate back before calling head.render. That call then applies its own pivot offset and its yaw and pitch, so the nested scale leaves the head's attachment point and its rotation alone.

Under the body transform, the pivot at (−2.5, 6.5, −13.5) lands at (−1.25, 15.25, −6.75). The 6-pixel head cube is drawn 6 pixels wide on an adult. On a baby it is 6·0.5·1.5 = 4.5 pixels wide, about half again as large relative to a body that has halved. The snout box's front face sits 9.5 pixels ahead of the pivot. On a baby that distance becomes 9.5·0.75 = 7.125 pixels, so the face ends near z −13.875 instead of −23.

Rotations stay untouched because setupAnim does not change, and a uniform scale preserves angles. The legs keep their 1.2217 resting tilt plus the swing. The arms keep the 0.6662 gait. The head still follows netHeadYaw and headPitch converted from degrees.

The scale is taken about the entity origin rather than about the model's own centre at x −2.5. That origin is where the entity's position and shadow are, so the baby stays where the game thinks the mob is. The side effect is that the adult's 2.5-pixel offset shrinks to 1.25 on the baby, which I think is the right proportion.

One trap is the default value of young. As far as I know EntityModel starts young as true, and only the renderer resets it per frame. A model built directly from the baked layer, as the comparison test does with ModelGrungle2, would then suddenly draw a baby and stop matching the Forge model. The constructor therefore clears young. In game the renderer overwrites it before every draw anyway, and any direct use keeps getting the adult it gets today.

To avoid duplicating the five render calls across both branches, I move them into a small private helper. The adult path runs it and then draws the head, which keeps the original order and draws the same geometry as before. Pushes and pops are balanced: one outer pair for the baby and one inner pair for the head. The caller's stack depth is therefore unchanged afterwards.

I also update the header comment, the class doc and the createBodyLayer notes so they describe the baby form, the ground line it is anchored to and the head pivot it is enlarged about.

For testing, the existing comparison should keep passing unchanged for the adult, and it is worth asserting that a freshly constructed model reports young as false. A new case should set young to true, render into a recording vertex consumer and check two things against the values worked out above: the lowest body vertex stays at the adult ground height, and the head cube's width is 0.75 times the adult's.

@@ -4,6 +4,8 @@
  * createBodyLayer gives each root part its pivot and boxes, and the constructor looks them up by
  * name. setupAnim writes rotations each frame and renderToBuffer draws them. The two leg parts
  * keep their resting x tilt only because setupAnim adds it back each time it overwrites xRot.
+ * When the model's young flag is set, renderToBuffer draws a half-size baby standing on the same
+ * ground line, with a head that is large for its body; the animation is the same for both.
  */
 package net.mcreator.the_arcaneum.client.model;
 
@@ -25,10 +27,16 @@
 
 /**
  * Converted from the Forge part's GrungleRenderer.ModelGrungle2: the same parts, boxes, pivots, rotations, texture offsets,
- * texture size and animation.
+ * texture size and animation. Adults render exactly like it; babies are drawn smaller.
  */
 public class ModelGrungleNew<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_arcaneum", "model_grungle_new"), "main");
+	// Scale of the whole baby model, taken about the entity origin with the feet kept on the ground.
+	private static final float BABY_BODY_SCALE = 0.5F;
+	// Extra scale of the baby's head about its own pivot, on top of BABY_BODY_SCALE.
+	private static final float BABY_HEAD_SCALE = 1.5F;
+	// Model y of the ground line in pixels; the arm children's shared pivot lies on it.
+	private static final float GROUND_Y = 24.0F;
 	public final ModelPart body;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
@@ -47,12 +55,16 @@
 		this.rightleg = root.getChild("rightleg");
 		this.rightleg2 = root.getChild("rightleg2");
 		this.head = root.getChild("head");
+		// The renderer sets young before every draw; start as an adult so a model drawn directly
+		// looks as it always has.
+		this.young = false;
 	}
 
 	/**
 	 * The model is centred on x -2.5 rather than 0. Body boxes span x -5 to 0 and -7 to 2, and the
 	 * head pivot is at x -2.5. The arms sit at -7 and 2 (±4.5 from that centre), and the legs at
-	 * -5 and 0 (±2.5).
+	 * -5 and 0 (±2.5). A baby shrinks about x 0 rather than that centre, and about the ground line
+	 * at y 24, so its feet stay where the adult's are.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -89,7 +101,8 @@
 		rightleg2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(18, 48).addBox(-8.0F, -10.0F, -13.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, 12.9F, 2.5669F, -0.7418F, 0.0F, 0.0F));
 
 		// head has no children, so no variable is kept; its two boxes turn together about the
-		// pivot at (-2.5, 6.5, -13.5).
+		// pivot at (-2.5, 6.5, -13.5). A baby's head is also enlarged about this pivot, so it stays
+		// attached to the front of the smaller body.
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(31, 0).addBox(-3.0F, -3.5F, -5.5F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.texOffs(23, 22).addBox(-2.0F, -1.5F, -9.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.5F, 6.5F, -13.5F));
 
@@ -110,11 +123,39 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (this.young) {
+			renderBaby(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		renderBodyAndLimbs(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Shrinks the whole model by BABY_BODY_SCALE about the entity origin, then moves it down so the
+	 * ground line at GROUND_Y stays where the adult's is. Inside that, the head is scaled again by
+	 * BABY_HEAD_SCALE about its own pivot, so it keeps its place and its yaw and pitch from setupAnim.
+	 */
+	private void renderBaby(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		poseStack.pushPose();
+		poseStack.scale(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+		poseStack.translate(0.0F, GROUND_Y / 16.0F * (1.0F / BABY_BODY_SCALE - 1.0F), 0.0F);
+		renderBodyAndLimbs(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.pushPose();
+		poseStack.translate(head.x / 16.0F, head.y / 16.0F, head.z / 16.0F);
+		poseStack.scale(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+		poseStack.translate(-head.x / 16.0F, -head.y / 16.0F, -head.z / 16.0F);
+		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.popPose();
+		poseStack.popPose();
+	}
+
+	// Every root part except the head, in the order renderToBuffer has always drawn them.
+	private void renderBodyAndLimbs(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightarm.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftarm.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightleg.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightleg2.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
